Reloading and unloading a gun one round at a time gives no clue when it goes wrong. A load can be refused, a gun can lack any capacity, and an unloaded round can vanish without an item coming back, all in silence. Please have the server log say what happened and why: warnings for a lost round and, once per gun type, for a gun that accepts the ammo but has no capacity; debug entries for loads, unloads, refusals and guns without a reload sound or cooldown. Reload behaviour itself must stay exactly as it is.

The procedure makes several decisions per call and tells nobody about any of them. The load test compares the stored ammoCount with maxCapacity, and when it fails the method falls out through closing brackets with no alternative branch. The enclosing variant check ends the same way. Someone who sees a gun refuse a round has to guess which of the conditions turned it away.

The unload side is worse, because there something is actually lost. The comment over the count test admits that the count drops even when the stored id is missing or outside mcnv, and that no item comes back. The give step is then skipped because bulletId is null, and nothing records it. That is a round gone from a player's gun, which deserves a warning.

There is a second way to lose a round at the same spot. The give command runs with suppressed output, so a failure such as an id that names no registered item leaves no message. performCommand returns an integer result, zero when the command fails, and the present code throws it away. I can keep that value and treat anything not above zero as a lost round, without running the command differently.

Take a gun with ammoCount 3 whose bullet_loaded is minecraft:arrow. Today the count becomes 2, loadedBulletId gives null because the namespace is not mcnv, the condition on bulletId fails, and the call ends silently. With the new lines the count still becomes 2 and still nothing is given, but the server log carries a warning that names the holder and the gun, says no usable bullet id is stored, and prints the item tag with the offending value in it.

Now take a gun with ammoCount 6 and maxCapacity 6, with matching ammo in the off hand. The test 6 < 6 is false, so nothing is loaded, and today nothing is said either. Afterwards the same call still loads nothing, but at debug level it reports that the load is refused because the gun already holds its maximum of 6. With ammoCount 5 the round goes in as before and the entry says one round is loaded.

A maxCapacity of 0 needs separate treatment. A gun that belongs to none of the capacity tags probably keeps that value, which I still want to confirm further up in the method. Calling such a gun full would mislead, since the fault is in the tag data and not in the player's action. It therefore gets its own warning, which points at the single_reload tags as the place to look.

That warning could repeat on every attempt, and I do not know how often callers invoke this method. I remember the item types already reported and warn once for each. A concurrent set costs nothing here and avoids leaning on which thread calls in. It does make the class comment about holding no state untrue, so that comment has to say that only reload values live in the held items. A tag fixed by a data reload needs no reset, because the warning simply stops being reachable.

The other outcomes go to debug, because a full gun or a wrong variant is ordinary play and should not fill a normal server log. A gun for which cooldownVar is still 0 after the sound selection is also only a debug matter: it may be deliberate for some weapons. The unload branch gains entries for a successful unload, for an already empty gun, and for sneaking with something in the off hand that could not be loaded. That last case has two causes, so the message separates raised mining fatigue from ammo that does not match the gun.

I log only on the server side. The give command already runs only there, while the rest of the method can probably be reached on a client too, and then each event would show up twice in a single-player log. The helpers check the side themselves, so the call sites stay short. This matters most for the null id branch, which no longer sits behind the client check that used to share its condition.

I consider telling the player directly through chat or the action bar and decide against it. That would change what players see, and a missing tag is something only a maintainer can mend. I also leave the lost round lost: refusing to lower the count when no id is stored would be a change of rules, not of diagnostics. For the logger I use Log4j, which ships with the game and so adds no dependency to the build.

Logging must not disturb what it describes. The helpers read the item tag with getTag, not getOrCreateTag, so an untagged stack does not gain an empty tag merely because someone turned on debug output. A null tag prints harmlessly. The debug helper returns early when the level is off, so the remaining cost is a short string at the call site. The give command keeps the same source, permission and text, and still runs only for a non-null id on a server.

A test should pin down the outcomes together with unchanged behaviour. An unload with a foreign id lowers the count by one, gives nothing and warns; an unload with a good id gives the item and does not warn; a well-formed mcnv id that names no item warns through the zero result. Two load attempts on a gun without capacity produce one warning, while a second gun type produces its own. A client-side call writes nothing at all, and counts, variants and stack sizes match today's values in each case.

@@ -17,14 +17,57 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Holds no state of its own: every value lives in the entity's held items and effects, so each
- * call moves at most a single round.
+ * Holds no reload state of its own: every such value lives in the entity's held items and
+ * effects, so each call moves at most a single round. Only the guns already reported as lacking
+ * a capacity are remembered between calls.
  */
 public class ReloadGunOneAtaTimeBACKUPProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(ReloadGunOneAtaTimeBACKUPProcedure.class);
+	private static final Set<Item> REPORTED_WITHOUT_CAPACITY = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Debug entry for an ordinary outcome, with the held items that decided it. Server side only,
+	 * so that one event is not logged twice. getTag is used because logging must not create a tag.
+	 */
+	private static void logReload(Entity entity, String outcome) {
+		if (entity.level.isClientSide() || !LOGGER.isDebugEnabled() || !(entity instanceof LivingEntity _livEnt))
+			return;
+		ItemStack gun = _livEnt.getMainHandItem();
+		LOGGER.debug("{}: {} [gun {}, off hand {}, gun tag {}]", entity.getScoreboardName(), outcome, gun, _livEnt.getOffhandItem(), gun.getTag());
+	}
+
+	/**
+	 * Warns that the round count went down without an item being handed back.
+	 */
+	private static void warnLostRound(Entity entity, String reason) {
+		if (!entity.level.isClientSide() && entity instanceof LivingEntity _livEnt) {
+			ItemStack gun = _livEnt.getMainHandItem();
+			LOGGER.warn("{} lost a round unloading {}: {} [gun tag {}]", entity.getScoreboardName(), gun.getItem(), reason, gun.getTag());
+		}
+	}
+
+	/**
+	 * Warns once per gun type, since every further attempt to load it would say the same.
+	 */
+	private static void warnMissingCapacity(Entity entity) {
+		if (!entity.level.isClientSide() && entity instanceof LivingEntity _livEnt) {
+			Item gun = _livEnt.getMainHandItem().getItem();
+			if (REPORTED_WITHOUT_CAPACITY.add(gun))
+				LOGGER.warn("{} accepts the off-hand ammo but has no mcnv:single_reload_*shots_max tag, so it cannot be loaded", gun);
+		}
+	}
+
 	/**
 	 * Reads back the id written during loading. tryParse yields null for text that is not a valid
 	 * resource location, and ids outside the mcnv namespace also give null, so unloading then
@@ -213,6 +256,8 @@
 					}
 					cooldownVar = 90;
 				}
+				if (cooldownVar == 0)
+					logReload(entity, "no reload sound or cooldown matches this gun");
 				// Each call adds exactly one round, so filling a six-shot gun from empty takes six
 				// calls.
 				if ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("ammoCount") < maxCapacity) {
@@ -238,7 +283,14 @@
 					// this player, not just the held stack.
 					if (entity instanceof Player _player)
 						_player.getCooldowns().addCooldown((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem(), (int) cooldownVar);
+					logReload(entity, "loaded one round");
+				} else if (maxCapacity == 0) {
+					warnMissingCapacity(entity);
+				} else {
+					logReload(entity, "load refused, the gun already holds its maximum of " + (int) maxCapacity);
 				}
+			} else {
+				logReload(entity, "load refused, the gun holds another variant than the off-hand ammo's " + (int) ammoVariant);
 			}
 		} else {
 			// Unloading needs sneaking and a bare off hand. It is also reached while the load gate
@@ -248,7 +300,7 @@
 					_entity.swing(InteractionHand.OFF_HAND, true);
 				// Nothing happens at zero, so the count never goes below 0. The count drops even
 				// when the stored id is missing or outside mcnv, and in that case no item is
-				// returned.
+				// returned, which is logged as a lost round.
 				if ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("ammoCount") > 0) {
 					(entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("ammoCount",
 							(entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("ammoCount") - 1);
@@ -258,12 +310,25 @@
 						// the loaded stack had. The stored ammoVariant is left as it is, so the
 						// check above ignores it only once the count reaches 0.
 						String bulletId = loadedBulletId(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-						if (bulletId != null && !_ent.level.isClientSide() && _ent.getServer() != null) {
-							_ent.getServer().getCommands().performCommand(_ent.createCommandSourceStack().withSuppressedOutput().withPermission(4),
+						if (bulletId == null) {
+							warnLostRound(_ent, "no usable bullet id is stored");
+						} else if (!_ent.level.isClientSide() && _ent.getServer() != null) {
+							// The output is suppressed, so the result is the only sign of a failed
+							// give: it is 0 then.
+							int given = _ent.getServer().getCommands().performCommand(_ent.createCommandSourceStack().withSuppressedOutput().withPermission(4),
 									("give @s " + bulletId));
-						}
-					}
+							if (given > 0)
+								logReload(_ent, "unloaded one round as " + bulletId);
+							else
+								warnLostRound(_ent, "giving " + bulletId + " failed");
+						}
+					}
+				} else {
+					logReload(entity, "nothing to unload, the gun is empty");
 				}
+			} else if (entity.isShiftKeyDown()) {
+				boolean fatigued = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.DIG_SLOWDOWN) && _livEnt.getEffect(MobEffects.DIG_SLOWDOWN).getAmplifier() != 0;
+				logReload(entity, fatigued ? "load refused, mining fatigue is still active" : "load refused, the off-hand item does not match this gun");
 			}
 		}
 	}
